The test that feeds an InstanceID of my_site to AmbientDataConfig through a temporary configuration file does not clean up reliably. The URLClassLoader it builds is never closed, so anything the loader opened stays open after the test. Both File.delete results are ignored, so a failed delete goes unnoticed. If writing the file fails, the temporary directory is never removed. The test should release everything it opens, remove the file and directory on every path, and fail loudly when they cannot be removed.

Today refusesAnInstanceIdHoldingTheSeparator creates a temporary directory and writes cd_ambient_conf.xml into it. It then builds a URLClassLoader over that directory and the AmbientDataConfig code location, and installs the loader as the thread's context class loader. The finally block restores the previous loader and calls File.delete on the file and then on the directory. The loader is dropped without being closed. Both delete calls return a boolean that nobody reads. The Files.write call sits before the try, so if it throws, the directory it was meant to fill is never cleaned up.

The loader is the root cause. AmbientDataConfig probably reads its file through getResourceAsStream on the context loader. URLClassLoader keeps track of the streams it hands out that way, and of any JarFile it opens for a jar location. It only releases them in close(). If the configuration reader does not close its stream, and a failed parse is a likely path for that, the file stays open. On a file system that refuses to delete open files, File.delete on cd_ambient_conf.xml then returns false. The directory is still non-empty, so the second delete also returns false. The test still passes, and an "ambient" directory holding the my_site file is left in the temp folder on every run. If `classes` is a jar, that jar also stays open for the rest of the test run.

Here is the failing case in concrete terms. Suppose the stream is left open. Under the present lines the first delete gives false and the second gives false, and the test reports success. Under the new lines the loader is closed before cleanup starts, which closes every stream it handed out. Files.deleteIfExists on the file then returns true and Files.delete on the directory completes. If something else still holds the file, Files.delete throws DirectoryNotEmptyException or a FileSystemException. The test then fails, so the leftover is reported instead of hidden.

I want the loader in a try-with-resources block. Inside it, an inner try/finally swaps the context loader in and puts the previous one back. That order matters. The thread gets its previous loader back before the loader is closed, so at no point does the thread point at a closed loader. A close() failure after an assertion failure is also recorded as a suppressed exception instead of hiding the assertion. The check on the exception message and the fail call stay as they are. Only their indentation changes.

I also want an outer try/finally around everything after createTempDirectory, including Files.write. Then a failed write still removes the directory. Files.deleteIfExists handles the case where the write never produced the file. Using Files.delete for the directory makes a leftover a real error rather than a false return that nobody reads.

There are two other approaches. One is to keep File.delete and assert on its return value. That would surface the leak but not fix the cause, because the loader would still hold the file. The other is deleteOnExit. It cannot remove a directory that is still non-empty, and it postpones the problem to JVM exit, so it does not help either.

One trade-off: an exception from Files.delete in the outer finally can replace an exception thrown earlier in the body. I accept that. With the loader closed first, a failing delete means something outside the test holds the file, and that is worth reporting either way. In the normal run the body throws ConfigurationException, the catch accepts it, the loader is restored and closed, and both deletes succeed.

Other things have to follow. java.io.File is no longer used, so that import goes. The old finally comment explained the order with File.delete, so it is rewritten to describe Files.delete and why the file goes first. The class comment gets a clause saying the third test closes its loader and removes its file and directory. The first two tests, the expected message check and the InstanceID content of the file are untouched.

@@ -3,7 +3,8 @@
  * cartridge list follows the category of the current context, and that an instance ID with an
  * underscore inside it is refused. The first two tests install a WebContext through
  * AmbientDataContext before asking it for the configuration. The third builds the configuration
- * directly from a temporary file, made visible through the thread's context class loader.
+ * directly from a temporary file, made visible through the thread's context class loader, and
+ * closes that loader and removes the file and its directory when it ends.
  */
 package com.telmerex.ambientdata;
 
@@ -18,7 +19,6 @@
 import com.telmerex.ambientdata.web.WebContext;
 import com.telmerex.configuration.ConfigurationException;
 
-import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -104,28 +104,37 @@
         // The file holds an underscore inside the InstanceID, whereas the accepted "test_" above
         // only ends with one.
         Path dir = Files.createTempDirectory("ambient");
-        Files.write(dir.resolve("cd_ambient_conf.xml"),
-                "<Configuration><InstanceID>my_site</InstanceID></Configuration>".getBytes(StandardCharsets.UTF_8));
-        // The loader has a null parent, so it searches only the temporary directory and then the
-        // location the AmbientDataConfig class came from. Listing the directory first puts its
-        // file ahead of any other copy.
-        URL classes = AmbientDataConfig.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL(), classes}, null));
+        Path file = dir.resolve("cd_ambient_conf.xml");
         try {
-            // The constructor is expected to read the file through this loader and throw
-            // ConfigurationException naming InstanceID; reaching fail means it accepted the ID.
-            new AmbientDataConfig();
-            fail("InstanceID my_site was accepted");
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage().contains("InstanceID"));
+            Files.write(file,
+                    "<Configuration><InstanceID>my_site</InstanceID></Configuration>".getBytes(StandardCharsets.UTF_8));
+            // The loader has a null parent, so it searches only the temporary directory and then the
+            // location the AmbientDataConfig class came from. Listing the directory first puts its
+            // file ahead of any other copy.
+            URL classes = AmbientDataConfig.class.getProtectionDomain().getCodeSource().getLocation();
+            // Closing the loader releases every stream and jar it opened, so nothing it read still
+            // holds the file when the directory is removed below.
+            try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes}, null)) {
+                ClassLoader previous = Thread.currentThread().getContextClassLoader();
+                Thread.currentThread().setContextClassLoader(loader);
+                try {
+                    // The constructor is expected to read the file through this loader and throw
+                    // ConfigurationException naming InstanceID; reaching fail means it accepted the ID.
+                    new AmbientDataConfig();
+                    fail("InstanceID my_site was accepted");
+                } catch (ConfigurationException e) {
+                    assertTrue(e.getMessage().contains("InstanceID"));
+                } finally {
+                    // Restores the previous loader before this one is closed, so later tests on this
+                    // thread read the normal configuration.
+                    Thread.currentThread().setContextClassLoader(previous);
+                }
+            }
         } finally {
-            // Restores the previous loader so later tests on this thread read the normal
-            // configuration. The file is deleted before the directory because File.delete leaves a
-            // non-empty directory in place.
-            Thread.currentThread().setContextClassLoader(previous);
-            new File(dir.toFile(), "cd_ambient_conf.xml").delete();
-            dir.toFile().delete();
+            // The file goes before the directory, since a directory still holding it cannot be
+            // deleted. Files.delete throws when the directory stays, so a leftover fails the test.
+            Files.deleteIfExists(file);
+            Files.delete(dir);
         }
     }
 }
